The temp directory step of the setup wizard forgets what the user chose. Each time the step is refreshed, the field is reset to the default below the home directory. A path the user has typed is lost, and a temp directory that is already saved is never shown. Going on from there can silently replace the saved setting with the default.

Refreshing should keep an unsaved entry, otherwise show the saved directory, and offer the default only when there is neither. An accepted default should still follow a home directory changed later in the same session.

The trouble sits in run(), which refreshInfo() queues on the event thread. It reads the home directory property, appends a separator and "temp_data", and puts the result in ef_TEMPDIR without looking at anything else. The comment in refreshInfo() even admits that this overwrites whatever is already typed. Nothing in run() reads PROPERTY_TEMP_DIR, although saveInfo() writes exactly that property, so the step stores a choice that it never shows again.

Take a home directory of "/opt/app" on a system whose separator is a slash. The user types "/data/tmp" and saveInfo() stores it. When the step is refreshed, the present lines set the field to "/opt/app/temp_data". If the user simply goes on and that directory exists or gets created, saveInfo() puts "/opt/app/temp_data" over "/data/tmp". The user has touched nothing and the setting has changed. With the new lines the same refresh leaves "/data/tmp" in the field, and going on stores the same value again.

The unsaved case is just as bad. The user types "/data/tmp", leaves the step before it is saved, and a refresh puts the default back. I expect the wizard to refresh a step whenever it comes into view, though that calling code still has to be checked. The fault does not depend on it, because any second call to refreshInfo() is enough to wipe the field.

So there are three sources for the field, and they need an order. Text the user has typed and not saved is the most recent statement of intent and comes first. The saved property comes next. The default from the home directory is only a suggestion for someone who has neither. I want that order written down in the class comment, since it is the real contract of the step.

To tell typed text from text the step supplied, I remember the last string the step put in the field, in shownDir, and compare. If the field holds something else that is not blank, the user wrote it. A document listener with a dirty flag would also work, but it fires for the step's own setText() calls too, so it would need a second flag to mute itself. Filling the field only on the first refresh is simpler still, but then a default already offered would go stale when the home directory changes.

That last point deserves care, because the present code gets it right by accident: it recomputes the default every time, so a changed home directory shows up at once. If I only preferred the saved property, I would break it. Suppose the user accepts "/opt/app/temp_data", goes back, and changes the home directory to "/srv/app". Today the field then reads "/srv/app/temp_data". A naive preference for the saved value would keep "/opt/app/temp_data", which nobody deliberately picked.

I therefore have saveInfo() record whether the value it stored was just the default, by keeping that string in savedDefault, or null when it was something else. When the saved property equals savedDefault, the suggestion is recomputed from the current home directory, and the example gives "/srv/app/temp_data" as before. Remembering the last default that was computed, instead of the one that was saved, would be wrong: a second refresh after the home directory changes would compare the old saved path with the new default, find a difference, and bring the old path back.

saveInfo() also has to update shownDir after a successful save. From that moment the text is no longer a pending entry but the saved value, and later refreshes should go by the property. Without this, a typed path would count as pending for good, even after the stored property had been changed from somewhere else. When saving does not succeed, neither field is touched, so the typed text still counts as the user's and survives the next refresh.

A blank field is not treated as an entry. If the user clears it and the step is refreshed, a suggestion is filled in, which today's unconditional overwrite does as well; the only difference is that a saved directory now takes the place of the default when there is one. For the saved property I treat null and blank alike as nothing saved, since I do not know which of the two getString() returns for an unset property. If the property system supplies some built-in value for the temp directory, that value would now appear as though it were saved, and this is worth checking.

There is one limit I accept. savedDefault lives only as long as the step object, so after a restart a saved "/opt/app/temp_data" is shown as it stands even if the home directory has changed before the step first appears. Guessing whether an old stored path was once a default would need extra stored data, and showing the setting that is actually in force is the honest answer there. The stored property itself keeps its key and its form.

The default is still built by the same concatenation, now in a small helper, because both run(), through the suggestion, and saveInfo() need the identical string for the comparison to hold. I leave the focus request and the invalidate() call in run() unconditional, so refreshing the step still moves the cursor to the field whether or not its text changes. The comment in refreshInfo() becomes false and has to be rewritten to describe the new rule.

A test should pin the order of preference and the home directory case. With "/opt/app" as home and nothing saved, a refresh gives "/opt/app/temp_data"; with "/data/tmp" saved, it gives "/data/tmp"; with "/other" typed over that, a further refresh leaves "/other". Then the default should be saved, the home changed to "/srv/app", and the step refreshed twice, with "/srv/app/temp_data" expected both times. Since run() is public, these checks can call it directly instead of waiting for the event queue.

@@ -19,11 +19,18 @@
 // ---------- CLASS: TempDirStep  ----------
 /**
  * Sets the temp directory.<br>
+ * The field shows what the user typed and has not saved yet. Failing that it shows the saved temp
+ * directory, and only if there is none the default below the home directory.<br>
  */
 public class TempDirStep extends WizardStep implements Runnable, AppConst, PropertyListener {
 	// ---------- Private Instance Variables ----------
 	private JLabel st_ENTERTEMPDIR = null;
 	private JTextField ef_TEMPDIR = null;
+	// The text that this step last put in the field or last saved. Any other text in the field was
+	// typed by the user.
+	private String shownDir = null;
+	// The default directory, if that is what was last saved here; null if it was another one.
+	private String savedDefault = null;
 
 	// ----------------------- PUBLIC METHODS BELOW -----------------------
 
@@ -41,8 +48,8 @@
 
 	// ---------- Public Method: refreshInfo ----------
 	public void refreshInfo() {
-		// Each call queues run() on the event thread, which overwrites anything already typed in
-		// the field.
+		// Each call queues run() on the event thread, which brings the field up to date but keeps
+		// anything the user typed and has not saved yet.
 		SwingUtilities.invokeLater(this);
 	}
 
@@ -74,6 +81,14 @@
 		if(rc) {
 			// Now put the properties
 			PropertySystem.put(PropertySystem.PROPERTY_TEMP_DIR, tempDir);
+			// The text is no longer a pending entry, from now on the property counts
+			shownDir = tempDir;
+			// Remember an accepted default, so that it can still follow the home directory
+			if(tempDir.equals(getDefaultDir())) {
+				savedDefault = tempDir;
+			} else {
+				savedDefault = null;
+			}
 		}
 		return rc;
 	}
@@ -93,10 +108,44 @@
 
 	// ----------------------- PRIVATE METHODS BELOW -----------------------
 
+	// ---------- Private Method: getDefaultDir ----------
+	private String getDefaultDir() {
+		String homeDir = PropertySystem.getString(PropertySystem.PROPERTY_HOMEDIR);
+		// The default is the home directory property plus "temp_data", e.g. "/opt/app" gives
+		// "/opt/app/temp_data".
+		return homeDir + File.separator + "temp_data";
+	}
+
+	// ---------- Private Method: getSuggestedDir ----------
+	/**
+	 * Returns the directory to show when the user has no unsaved entry in the field.
+	 */
+	private String getSuggestedDir() {
+		String savedDir = PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
+		if(savedDir == null || savedDir.trim().length() == 0) {
+			return getDefaultDir();	// Nothing saved yet
+		}
+		if(savedDir.equals(savedDefault)) {
+			// Only the default was accepted, and the home directory may have changed since then
+			return getDefaultDir();
+		}
+		return savedDir;
+	}
+
 	// ---------- Private Method: setText ----------
 	private void setText() {
 		// Now translate the strings here
     	st_ENTERTEMPDIR.setText(Str.getStr(STR_ENTER_TEMP_DIR));
+	}
+
+	// ---------- Private Method: isUserEntry ----------
+	/**
+	 * Tells whether the field holds text that the user typed and has not saved yet. A blank field
+	 * does not count as an entry.
+	 */
+	private boolean isUserEntry() {
+		String text = ef_TEMPDIR.getText();
+		return text.trim().length() > 0 && ! text.equals(shownDir);
 	}
 
 	// ---------- Public Method: getTitle ----------
@@ -106,10 +155,11 @@
 
 	// ---------- Public Method: run ----------
 	public void run() {
-		String homeDir = PropertySystem.getString(PropertySystem.PROPERTY_HOMEDIR);
-		// The default is the home directory property plus "temp_data", e.g. "/opt/app" gives
-		// "/opt/app/temp_data".
-		ef_TEMPDIR.setText(homeDir + File.separator + "temp_data");
+		// Leave an unsaved entry alone, the user would have to type it again
+		if(! isUserEntry()) {
+			shownDir = getSuggestedDir();
+			ef_TEMPDIR.setText(shownDir);
+		}
 		ef_TEMPDIR.requestFocus();
 		this.invalidate();
 	}
